Channel sections on a page can only be shown as a single sideways-scrolling strip, so any channel past the screen edge stays hidden until the listener scrolls, even when a wide screen has room to spare below. Let a page opt in to showing all channels of such a section at once, in a grid that fits as many equally wide columns as the screen allows. Tap, play, long press and impressions must work as in the strip, and a section without channels should draw nothing. Pages that do not opt in keep today's strip.

The channel branch has one layout today. It opens a SectionRow, calls the lazy-list items extension on section.plugs, and draws each plug as a LandscapePlug whose width is fixed by simple_plug_width. Nothing in that branch looks at how much room the screen has, and no constructor value lets a page ask for anything else.

The consequence is easiest to see with numbers. Suppose simple_plug_width is 160 dp, which is a figure I pick for the example, and the section holds five channels on a screen 360 dp wide. The plugs alone take 800 dp, so more than half of the strip starts out beyond the edge. A channel list is short and people tend to know which channel they want, so hiding most of it behind a sideways scroll is a poor fit for a page that wants to give an overview.

The class already has a precedent for offering two layouts of one section type: its header comment counts a grid flag among the shared values the constructor holds. A second boolean in the same style, useChannelGridSection, is therefore the least surprising way to let a page choose. The branch becomes a plain if and else, with the grid on one side and the existing SectionRow content on the other.

I put the new parameter last and give it the default false. PageSectionsColumn constructs this class, and that call has to keep compiling and keep drawing the strip. A trailing default satisfies both, whether the arguments there are positional or named. It also means the grid stays dormant until a page passes true, which is a decision for the page and not for this class.

I considered switching to the grid automatically above some screen width. That would change what existing pages show without anyone asking for it, and a phone page may want the grid just as much as a tablet page. I also considered letting the caller pass a number of columns, but then every page would need its own width logic. Deriving the count from the space available keeps the option down to a yes or no.

A lazy grid is the obvious ready-made component, but it does not fit here. This content is an item of a vertical lazy list, so a vertically scrolling grid inside it would be measured with unbounded height, which Compose rejects. Channel lists are short, so composing all plugs of one section together is acceptable. A Column of Rows, with the plugs split by chunked, does the job with stable layout pieces.

The width comes from BoxWithConstraints, whose maxWidth already excludes the horizontal padding because the padding sits on its own modifier. The count is the available width plus one gap, divided by the minimum plug width plus one gap, rounded down. Adding the gap to both sides accounts for a row of n plugs having only n minus one gaps between them.

For the 360 dp screen, 16 dp of padding on each side leaves 328 dp, and with 8 dp gaps the sum is 336 divided by 168, exactly 2. Each plug is then 160 dp wide, and the five channels form rows of two, two and one, with all of them laid out at once. On a screen 840 dp wide the inner width is 808 dp, 816 divided by 168 is about 4.86, and the result is four columns of 196 dp each.

The lower bound matters. If the inner width is only 150 dp, the division gives about 0.94, which truncates to 0, and chunked throws for a size of zero. Clamping the count to at least 1 turns that case into a single column that is a little narrower than the usual plug. I make the calculation a small function of its own so that this boundary can be checked without composing anything.

The last row needs care because the plugs share the width through weight. Left alone, the fifth channel in the phone example would stretch across the whole row and look like a different kind of plug. Filling the missing places with weighted spacers, one per empty column, keeps the plug at 160 dp and aligned with the column above. One spacer with a combined weight would not do, since it would lose some of the gaps and shift the widths slightly.

An empty section deserves a decision too. A Box holding an empty Column has no height of its own, so it would probably be harmless, but leaving early states the intent and avoids measuring for nothing. In the strip path an empty plugs list still gives a SectionRow with no items, and I leave that as it is because pages on the default have not asked for a difference.

The grid's plugs receive the same onItemClicked, onPlayClick and onLongPressed callbacks as the strip, and radioImpressionable reports through the same onItemImpression. One difference is worth checking: the strip composes plugs as they come near the viewport, while the grid composes them all when its row enters the page. If radioImpressionable judges by actual visibility, as its name suggests, the grid reports correctly, but that should be confirmed on a section taller than the screen.

The plug call appears in both layouts, and I accept that small repetition. The two differ in the modifier, a fixed width in one and a share of the row in the other, and weight is only available inside the row's scope. The comments need attention as well: the header speaks of a single grid flag, and the channel branch says its plugs always sit in SectionRow, so both are reworded to stay true.

Tests should pin the column count first: 328 dp gives 2 and 808 dp gives 4 with a 160 dp plug and 8 dp gaps, 327 dp gives 1, and 150 dp gives 1 instead of 0. A compose test could then render five channels with the option on and check that every one exists without scrolling sideways and that a tap reaches onItemClicked. A companion case with the default should confirm that the scrolling strip is still what appears.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a page's lazy list by reading the entry at the given index from items and
  * choosing a section composable by that entry's runtime type. The constructor holds every callback
- * and shared value the page offers, such as the favorites list, the grid flag and the login teaser
+ * and shared value the page offers, such as the favorites list, the grid flags and the login teaser
  * listener. Each branch forwards only the ones its composable accepts, so one instance can serve
  * every row. Several branches first wrap onItemClicked, the login teaser listener or the retry
  * callback in separate closure objects before handing them on.
@@ -9,6 +9,13 @@
 package no.renrolor.radio.feature.frontpageandcategories.pages.view
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -16,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import no.renrolor.radio.feature.frontpageandcategories.R
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.CategorySection
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.ChannelSection
@@ -65,8 +74,17 @@
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.sections.squared.SquaredSection
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.sections.squaredLogo.SquaredLogoSection
 
+// Space between neighbouring plugs in the channel grid, both across and down.
+private val ChannelGridSpacing = 8.dp
+
+// Space between the channel grid and the left and right edges of the page.
+private val ChannelGridHorizontalPadding = 16.dp
+
 /**
  * Item content of the page's lazy column: renders the section at the given index according to its type.
+ *
+ * Channel sections are a horizontally scrolling row by default. With useChannelGridSection set, all
+ * channels of a section are shown at once in a grid that adapts to the available width.
  */
 class PageSectionsColumnPageSectionsColumnInvokeInlinedItemsDefaultClosure1x3(
     private val items: List<SectionAdapterItem>,
@@ -85,6 +103,7 @@
     private val onFeedbackClicked: () -> Unit,
     private val loginTeaserClickListener: LoginTeaserClickListener,
     private val onSectionRetry: (SectionRequestType) -> Unit,
+    private val useChannelGridSection: Boolean = false,
 ) {
     /**
      * Takes the item scope and row index as explicit parameters. Because this is an operator,
@@ -116,23 +135,28 @@
 
             is ChannelSection -> {
                 // Channel sections have no section composable of their own here. Their plugs are
-                // laid out directly inside SectionRow, and no title or see-all callback is passed.
-                SectionRow {
-                    // This call resolves to the lazy-list items extension from
-                    // androidx.compose.foundation.lazy, not to the items field, because List has
-                    // no invoke operator. That means SectionRow's content runs with a
-                    // LazyListScope receiver, and each plug becomes its own lazy item at the fixed
-                    // simple_plug_width. An empty plugs list yields a row with no items.
-                    items(section.plugs) { plug ->
-                        LandscapePlug(
-                            plug = plug,
-                            modifier = Modifier
-                                .width(width = dimensionResource(id = R.dimen.simple_plug_width))
-                                .radioImpressionable { onItemImpression(plug) },
-                            onClick = onItemClicked,
-                            onPlayClick = onPlayClick,
-                            onLongClick = onLongPressed,
-                        )
+                // laid out either in ChannelGrid or directly inside SectionRow, depending on
+                // useChannelGridSection. Neither layout gets a title or see-all callback.
+                if (useChannelGridSection) {
+                    ChannelGrid(section = section)
+                } else {
+                    SectionRow {
+                        // This call resolves to the lazy-list items extension from
+                        // androidx.compose.foundation.lazy, not to the items field, because List
+                        // has no invoke operator. That means SectionRow's content runs with a
+                        // LazyListScope receiver, and each plug becomes its own lazy item at the
+                        // fixed simple_plug_width. An empty plugs list yields a row with no items.
+                        items(section.plugs) { plug ->
+                            LandscapePlug(
+                                plug = plug,
+                                modifier = Modifier
+                                    .width(width = dimensionResource(id = R.dimen.simple_plug_width))
+                                    .radioImpressionable { onItemImpression(plug) },
+                                onClick = onItemClicked,
+                                onPlayClick = onPlayClick,
+                                onLongClick = onLongPressed,
+                            )
+                        }
                     }
                 }
             }
@@ -374,4 +398,62 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows every channel of the section at once, in rows of equally wide plugs. The rows are
+     * plain layouts because this content already sits inside the page's vertical lazy list.
+     */
+    @Composable
+    private fun ChannelGrid(section: ChannelSection) {
+        // A section without channels draws nothing.
+        if (section.plugs.isEmpty()) return
+
+        val minPlugWidth = dimensionResource(id = R.dimen.simple_plug_width)
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ChannelGridHorizontalPadding),
+        ) {
+            // maxWidth is what remains inside the horizontal padding.
+            val columnCount = channelGridColumnCount(
+                availableWidth = maxWidth,
+                minPlugWidth = minPlugWidth,
+                spacing = ChannelGridSpacing,
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(ChannelGridSpacing)) {
+                section.plugs.chunked(columnCount).forEach { rowPlugs ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(ChannelGridSpacing)) {
+                        rowPlugs.forEach { plug ->
+                            LandscapePlug(
+                                plug = plug,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .radioImpressionable { onItemImpression(plug) },
+                                onClick = onItemClicked,
+                                onPlayClick = onPlayClick,
+                                onLongClick = onLongPressed,
+                            )
+                        }
+                        // One spacer per empty place keeps the plugs of a short last row as wide
+                        // as those above them.
+                        repeat(columnCount - rowPlugs.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Returns how many plugs of at least minPlugWidth fit side by side in availableWidth with spacing
+ * between them. The result is never below 1, so a very narrow page gets a single column.
+ */
+internal fun channelGridColumnCount(
+    availableWidth: Dp,
+    minPlugWidth: Dp,
+    spacing: Dp,
+): Int =
+    // A row of n plugs has n - 1 gaps, so one extra gap is added to the available width.
+    ((availableWidth + spacing) / (minPlugWidth + spacing)).toInt().coerceAtLeast(1)
